The replacement and de-registration tests only try one kind of bad input: the birth year blanked to a space. Nothing checks that the other typed fields (NID, birth day, phone number) are refused when blank on either screen. Nothing checks that a replacement with no ICCID, or a blank one, is refused. Nothing checks that a refused form keeps the screen open for a correction. Separately, a mistyped view name or suffix in the name-based lookup should fail at once and name the missing view, instead of surfacing later as a bare NullPointerException.

The two screens share field names that differ only by a trailing 1 or 2, so the helpers find views by building a name and passing it to `getIdentifier`. The comment on `id` admits the weak spot: `getIdentifier` returns 0 when no id has that name. `id` hands the 0 straight back. In `submit`, that 0 goes into `findViewById`, which probably returns null, and `performClick` on null throws a NullPointerException. Take `id("submit_form3")`. Today it yields 0 and the test dies inside `submit` with an NPE that says nothing about the name. The person reading the failure has to work back to the suffix themselves. As more cases are built from loops over names and suffixes, this slip gets easier to make, so the lookup itself should refuse an unknown name.

I want that failure to read like every other check in the class, so I use a JUnit assertion rather than throwing some exception of my own. `assertNotEquals("No view is named " + name, 0, id)` does this. It needs a static import next to the existing `assertEquals` and `assertTrue`. With it, `id("submit_form3")` stops with an AssertionError whose message is "No view is named submit_form3". Any name that resolves today returns the same id as before, so every existing call keeps working. The comment above `id` says a wrong suffix "leaves the lookup without a view". That stops being true, so I rewrite it to say what happens now.

I also want a small test that pins this behaviour down. Otherwise someone could drop the assertion later without anything going red. It calls `id("submit_form3")`, catches the AssertionError, and checks that the message contains the name. If no error comes, it throws its own AssertionError. I avoid `fail` so as not to pull in yet another import for one call. This test needs the Robolectric application for `getResources`. The other tests in the class already rely on that, probably through the runner set up by `BackendTest`.

Now the main gap: input validation. The final test, `blankFieldMissingOrFailedCaptureSendsNothing`, blanks only `birth_date_year` and expects "Please check all input!". `fill` types four fields per screen: `nid`, `birth_date_day`, `birth_date_year` and `phone_no_val`. It also selects a month. Only one of those typed fields is ever tried blank. A screen that checks the year but forgets the NID or phone number would pass the whole class and send an incomplete record.

I add a test that loops over both suffixes and over the three typed fields the year case does not cover. Each round gets a fresh screen, so one refusal cannot hide another. It fills the form, types the ICCID on the replacement screen, and captures a good print with `prints(1)`, so the fingerprint check is already satisfied. Then it sets the one field under test to a single space and submits. The expected alert is the same text the year case uses. The assertion message carries the field name and suffix, so a failure says which field slipped through. For `nid1` set to " ", the expectation is "Please check all input!" with nothing stored. At the end, `backend.records` must be empty.

The month spinner stays out of this loop. `select` only picks an index, so there is no blank value to give it. Index 0 is already the one `fill` uses in the passing tests, so a blank-month case would have no meaning here.

The ICCID gets its own test because it exists only on the replacement form. The happy path stores it as `Sim`, so a replacement submitted without one is the case most likely to reach the backend with an empty SIM. I check two forms of missing. In the first, the field is never typed. In the second, it is typed as a single space, matching how the year is blanked. Both should produce "Please check all input!" and no record. I run the two variants from one loop, with null meaning "do not type". That keeps the setup identical apart from that one difference.

Refusing the input is only half of the expected behaviour. The form should also stay open so the agent can correct it. The successful tests assert `activity.isFinishing()` after `confirm()`, but no refused path asserts the opposite. A screen that shows the alert and then closes would lose everything the agent typed. So every new refusal check also asserts `assertFalse(activity.isFinishing())`. I add the same assertion to the existing year case, straight after its "Please check all input!" check. This only adds checks; the existing ones stay as they are. It needs one more static import.

Building a fresh screen per round means repeating the ternary from the existing loop, which picks `ReplacementActivity` for "1" and `DeregistrationActivity` for "2". I put that choice in a small private helper next to `submit` and use it in the new tests. I leave the existing loop's ternary alone, because rewriting that line is not needed for this work.

Both new validation tests call `loggedIn("agent1")` first, like the blank-field test. The refusal in `refusedAnswersShowFailure` comes from having no agent signed in. Without an agent, a submit could fail for that reason instead of the blank field, and the test would prove nothing. They do not call `withoutCaptureApp`, because they never need a failed capture. The capture helper with real prints works without it in the Bengali tests as well.

I keep the default locale for the new cases, not `bn-rBD`. The point is the blank check, and `fill` types ASCII digits either way. Adding a locale would double the rounds without testing anything new about validation.

Nothing about the screens, the stored format, or the backend's records changes. Only the test class gains checks. The one shared helper whose behaviour shifts is `id`, and it shifts only for names that had no view. Those calls already failed before; now they fail with a message that names the view.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** SIM replacement and de-registration, whose forms differ only in the ICCID and their answers. */
@@ -30,16 +32,23 @@
     }
 
     /**
-     * getIdentifier gives 0 when no id has that name, so a wrong suffix leaves the lookup without
-     * a view.
+     * getIdentifier gives 0 when no id has that name, which would only fail later as a null view,
+     * so a wrong name or suffix is stopped here with the name it could not find.
      */
     private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.galvedor.teletalk.biometric");
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.galvedor.teletalk.biometric");
+        assertNotEquals("No view is named " + name, 0, id);
+        return id;
     }
 
     private static void submit(Activity activity, String suffix) throws Exception {
         activity.findViewById(id("submit_form" + suffix)).performClick();
         settle();
+    }
+
+    private static Activity screen(String suffix) {
+        return suffix.equals("1") ? Robolectric.setupActivity(ReplacementActivity.class)
+                : Robolectric.setupActivity(DeregistrationActivity.class);
     }
 
     /** On a device whose language writes its own digits and month names, Bengali here. */
@@ -123,7 +132,62 @@
             type(activity, id("birth_date_year" + suffix), " ");
             submit(activity, suffix);
             assertEquals("Please check all input!", message());
+            assertFalse(activity.isFinishing());
         }
         assertTrue(backend.records.isEmpty());
     }
+
+    @Test
+    public void eachBlankSharedFieldIsRefused() throws Exception {
+        loggedIn("agent1");
+        // The year is covered above; every other typed field must be refused the same way when it
+        // holds only a space, on both screens, and the screen must stay open for a correction.
+        for (String suffix : new String[]{"1", "2"}) {
+            for (String field : new String[]{"nid", "birth_date_day", "phone_no_val"}) {
+                Activity activity = screen(suffix);
+                fill(activity, suffix);
+                if (suffix.equals("1")) {
+                    type(activity, R.id.icc_id1, "8988000000000000002");
+                }
+                capture(activity, id("capture_finger_mandatory" + suffix), prints(1));
+                type(activity, id(field + suffix), " ");
+                submit(activity, suffix);
+                assertEquals(field + suffix, "Please check all input!", message());
+                assertFalse(activity.isFinishing());
+            }
+        }
+        assertTrue(backend.records.isEmpty());
+    }
+
+    @Test
+    public void replacementWithoutIccidIsRefused() throws Exception {
+        loggedIn("agent1");
+        // The ICCID is the one field the de-registration form lacks, so it is checked on its own:
+        // first left untouched, then typed as a single space.
+        for (String iccid : new String[]{null, " "}) {
+            Activity activity = screen("1");
+            fill(activity, "1");
+            if (iccid != null) {
+                type(activity, R.id.icc_id1, iccid);
+            }
+            capture(activity, R.id.capture_finger_mandatory1, prints(1));
+            submit(activity, "1");
+            assertEquals("Please check all input!", message());
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(backend.records.isEmpty());
+    }
+
+    @Test
+    public void unknownViewNameFailsAtLookup() {
+        // A suffix neither screen uses must be caught by the lookup itself rather than ending as a
+        // null view.
+        try {
+            id("submit_form3");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("submit_form3"));
+            return;
+        }
+        throw new AssertionError("submit_form3 was found");
+    }
 }
